When the activity is recreated, for example on rotation or after the system reclaims it in the background, the FragmentManager puts the previous section back, but the toolbar title and the drawer's checked item are not restored to match. The title is also what the back button reads to decide between returning to the dashboard and leaving. After recreation, back can therefore act on a stale or default title and close the app from a section other than the dashboard. The shown section's title and checked drawer item should survive recreation, so that back behaves the same as before.

Right now onCreate shows the dashboard and sets txtTitle to "DASHBOARD" only when savedInstanceState is null. The comment there explains why: after recreation the FragmentManager restores whichever fragment was showing, and replacing it would throw that away. Nothing restores the text of txtTitle, though. A plain TextView does not keep text set at runtime across recreation unless its layout asks it to, so the title probably falls back to whatever activity_main declares. The drawer item is marked as checked by onNavigationItemSelected returning true, and in onBackPressed when the user goes back to the dashboard. No state of our own carries it over.

This matters more than a cosmetic title mismatch. Once the drawer is closed, onBackPressed decides between returning to the dashboard and leaving by comparing txtTitle's text with "dashboard", ignoring case. Suppose the user opens View Profile. onNavigationItemSelected sets the title to the item's title, "View Profile", and swaps in ViewProfileFragment. If the device is then rotated, the fragment comes back but the title holds the layout default. If that default reads as the dashboard, pressing back calls super.onBackPressed and leaves the activity from the profile screen. If it does not, the toolbar shows the wrong label for the section. With the fix, the title becomes "View Profile" again after rotation, and back replaces the fragment with DashboardFragment, as it does before rotation.

I plan to save the section in onSaveInstanceState and read it back in onCreate, in a new else branch of the existing savedInstanceState check. I considered having onCreate always show the dashboard, but that would discard the fragment the FragmentManager deliberately restores, which is the opposite of what the existing comment wants. I also considered working out the title from the restored fragment's class, but that would repeat the menu-to-fragment mapping of onNavigationItemSelected in a second place. Storing the exact title text keeps txtTitle the single source that onBackPressed already trusts.

Besides the title, I want to track the checked drawer item in a field, currentItemId, that starts at R.id.menu_dashboard. onNavigationItemSelected updates it only when a fragment is actually shown, so the logout path, where fragment stays null, leaves it alone. onBackPressed sets it back to the dashboard id when it returns there, and then passes the field to setCheckedItem. On restore, onCreate calls navigationView.setCheckedItem with the saved id. NavigationView probably keeps some menu state of its own. Restoring the id explicitly makes the checked item agree with the restored title whichever way that goes.

The keys are two private constants, so nothing outside the activity sees them, and no stored preference or server format is involved. On restore I read both with defaults, "DASHBOARD" and R.id.menu_dashboard. A bundle saved without them then still leaves the activity in a state that matches the dashboard rule in onBackPressed. onSaveInstanceState calls super first and writes our values only when txtTitle is bound. In the branch where no token is stored, ButterKnife.bind never runs and the activity finishes straight away, so the view fields stay null there.

The rest of the behaviour stays as it is. A fresh start still sets "DASHBOARD" and shows DashboardFragment. Drawer selections still set the title from item.getTitle() and replace the fragment. The logout confirmation is unchanged. getNavigationView and getTxtTitle return the same objects, so the title assertions in the existing tests, such as "DASHBOARD", "Search" and "View Profile", keep holding.

I also need to update the comment above the savedInstanceState check, since it describes only the fresh-start branch, and the comment in onNavigationItemSelected, which should mention that the selected item is remembered as well. The field also needs a short explanation of why it exists alongside the title.

A test should recreate the activity after selecting a section, for example menu_view_profile. It should assert that getTxtTitle() still reads "View Profile" and that the view profile item is checked. It should then call onBackPressed and check that the title becomes "DASHBOARD" and the activity is not finishing. A second case should recreate while on the dashboard and confirm that one back press still finishes the activity.

@@ -58,6 +58,14 @@
      * Looked up from the navigation header in onCreate rather than bound through ButterKnife.
      */
     private EditText editSearch;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    /**
+     * The drawer item whose section is showing. It is saved with the title so that both can be
+     * restored together with the fragment after recreation.
+     */
+    private int currentItemId = R.id.menu_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,17 @@
             drawer.setDrawerListener(toggle);
             toggle.syncState();
             navigationView.setNavigationItemSelectedListener(this);
-            // This runs only on a fresh start. After recreation the FragmentManager restores the
-            // previous fragment, which would otherwise be replaced by the dashboard.
+            // The dashboard is shown only on a fresh start. After recreation the FragmentManager
+            // restores the previous fragment, which would otherwise be replaced by the dashboard,
+            // and the title and checked item are put back to match it.
             if (savedInstanceState == null) {
                 txtTitle.setText("DASHBOARD");
                 getFragmentManager().beginTransaction().replace(R.id.layout_replacer, new DashboardFragment()).commit();
+            } else {
+                // onBackPressed decides by the title text, so it has to match the restored section.
+                txtTitle.setText(savedInstanceState.getString(STATE_TITLE, "DASHBOARD"));
+                currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.menu_dashboard);
+                navigationView.setCheckedItem(currentItemId);
             }
             // Registration is required for onEvent to receive posts and is paired with unregister
             // in onDestroy.
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Keeps the section title and the checked drawer item so that onCreate can restore them next
+     * to the fragment that the FragmentManager brings back. The views are unbound when no token
+     * was found, and in that case nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtTitle != null) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+            outState.putInt(STATE_ITEM_ID, currentItemId);
+        }
+    }
+
+    /**
      * Exposes the drawer and title view so that callers can keep the checked item and title in
      * step with the content shown.
      */
@@ -188,7 +216,8 @@
                 txtTitle.setText("DASHBOARD");
                 getFragmentManager().beginTransaction().replace(R.id.layout_replacer, new DashboardFragment()).commit();
                 // Keeps the drawer's checked item in step with the dashboard being shown.
-                navigationView.setCheckedItem(R.id.menu_dashboard);
+                currentItemId = R.id.menu_dashboard;
+                navigationView.setCheckedItem(currentItemId);
             } else {
                 super.onBackPressed();
             }
@@ -234,9 +263,11 @@
                 break;
         }
 
-        // The title comes from the menu item, and onBackPressed relies on that text later.
+        // The title comes from the menu item, and onBackPressed relies on that text later. The
+        // item is remembered so that it can be checked again after recreation.
         if (fragment != null) {
             txtTitle.setText(item.getTitle());
+            currentItemId = item.getItemId();
             getFragmentManager().beginTransaction().replace(R.id.layout_replacer, fragment).commit();
         } else {
             new MaterialDialog.Builder(MainActivity.this)
